The order-management screen always opens on "进行中". Code that wants to send the user to their finished orders can only open the screen and leave them to switch tabs by hand. Let the launching intent carry an integer extra named "status", using the values the lists already use: 1 for "进行中" and 2 for "已完成". The screen should then open with that tab selected and its list showing. Without the extra, or with a status that has no tab, it should open on "进行中" as it does today. Tab order, labels and list contents stay the same.

Today the screen has two parallel descriptions of its tabs. The array tabTitles holds "进行中" and "已完成", and the list fragments holds the results of ExpressListFragment.newInstance(1) and newInstance(2). Only position ties them together, and a comment in initFragments warns that the two must line up. Nothing in the pager setup reads the intent or chooses a page, so the ViewPager starts at its default, position 0.

To open on a requested tab I have to turn a status into a position, and that is the mapping the present code doesn't keep. The statuses 1 and 2 exist only as literals passed to newInstance, and once the fragments are built the activity no longer knows which page belongs to which status. I could add a third parallel structure, or hardcode position as status minus one, but both add another thing that has to line up silently. So I put the label and the status together in one small enum, OrderTab, and let everything else derive from it.

With that in place, the adapter reads one array, tabs, for all three answers: getCount returns its length, getPageTitle returns the title at a position, and getItem creates the list for the status at that position. The warnings about keeping the list and the titles the same size stop being needed, because there is no second collection to run past the end of. Declaration order in the enum becomes the display order, so the new comment says so.

Creating the fragment inside getItem is safe, because FragmentPagerAdapter calls it only when the fragment manager holds no fragment for that page. Each page therefore still gets one list. It also fits recreation better: today initFragments builds two new fragments every time, even when the manager has already restored the old ones and the adapter will use those instead. I stay with FragmentPagerAdapter and its default item ids, so the tags of the pages don't change. That matters because a test launches this activity and fetches its lists by page index.

The manual loop in initTabs can go as well. setupWithViewPager clears the tab layout and fills it again from getPageTitle, as the existing comment already hints, so the tabs added by hand are thrown away moments later. Porting that loop to the enum would only preserve wasted work. After the change initView has a single step left, initViewPager.

For the input I read a plain int extra from getIntent rather than using the router's field injection. The router puts integer parameters into the intent's extras, so a caller going through "/orders/express" and a caller building the intent directly reach the same code. I expose the key as EXTRA_STATUS so that direct callers needn't repeat the string. I chose a status rather than a tab index because callers probably know the order's status already, while an index would break them if the tabs were ever reordered.

Take a launch with status 2. Under the present code the extra is ignored, the pager stays at position 0 and "进行中" is selected. Under the new code getStartPosition reads 2, finds no match at index 0, where the status is 1, matches at index 1 and returns 1, so "已完成" is selected. Now take a launch with status 3. Neither entry matches and the method falls through to 0, which is what the user gets today. With no extra at all the default is the status of the first tab, 1, which matches at index 0. An extra stored under the same key as a string is treated by getIntExtra as missing, so it also ends at 0.

The order of calls in initViewPager matters a little. The page can be set only once the adapter is attached, because without one the pager has no items to select. I set it before setupWithViewPager, so that linking picks up the current item and the highlighted tab agrees with the page from the start. I pass false for smooth scrolling, since an opening screen shouldn't slide from one tab to the other.

Recreation needs a thought, because the intent survives it. If the user opens on "已完成", swipes to "进行中" and rotates the device, the setup asks for position 1 again. The ViewPager then restores its own saved position afterwards, during the normal restoring of view state, so the user's choice wins, provided the setup runs during onCreate, as it probably does. I leave reuse of an already open instance alone: it would need a single-top launch, and whether any caller does that still has to be checked.

Tests should pin the selected page and the selected tab for four launches: no extra, status 1, status 2 and an unknown value such as 3. They should also check that there are exactly two tabs, labelled "进行中" and "已完成" in that order, since the labels now come only from the adapter. A recreation case, starting with status 2, moving to the first page and recreating the activity, would guard the claim that the saved position beats the extra.

@@ -1,7 +1,8 @@
 /*
  * Order-management screen with two tabs, "进行中" and "已完成", each backed by an ExpressListFragment
- * created with status 1 or 2. initView builds the fragments, adds the tabs, and then attaches a
- * pager adapter and links the tab layout to the pager.
+ * created with status 1 or 2. OrderTab defines the tabs; initView attaches a pager adapter built
+ * from them, selects the tab asked for by the launching intent, and links the tab layout to the
+ * pager.
  */
 package com.drarotra.mine.ui.activity;
 
@@ -16,26 +17,30 @@
 import app.databinding4.TabPagerBinding;
 import app.modules.mine.ui.fragment.ExpressListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 订单管理
  */
 @Route(path = "/orders/express")
 public class ExpressActivity extends BaseActivity<TabPagerBinding, BaseViewModel> {
 
-    private List<Fragment> fragments;
+    // Int extra with the order status whose tab is shown first; see getStartPosition.
+    public static final String EXTRA_STATUS = "status";
 
-    private String[] tabTitles = {"进行中", "已完成"};
+    // The tabs in display order, each pairing its label with the status its list is created with.
+    private enum OrderTab {
+        ONGOING("进行中", 1),
+        FINISHED("已完成", 2);
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        // List positions must line up with tabTitles: position 0 holds the newInstance(1) fragment
-        // under "进行中", and position 1 holds newInstance(2) under "已完成".
-        fragments.add(ExpressListFragment.newInstance(1));
-        fragments.add(ExpressListFragment.newInstance(2));
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
     }
+
+    private final OrderTab[] tabs = OrderTab.values();
 
     @Override
     public void initToolbar() {
@@ -43,10 +48,15 @@
         titleView.setText("订单管理");
     }
 
-    private void initTabs() {
-        for (int i = 0; i < tabTitles.length; i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[i]));
+    // A missing status, or one that has no tab, opens the first tab.
+    private int getStartPosition() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, tabs[0].status);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].status == status) {
+                return i;
+            }
         }
+        return 0;
     }
 
     @Override
@@ -58,29 +68,27 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the fragment manager holds no fragment for this page yet.
+                return ExpressListFragment.newInstance(tabs[position].status);
             }
 
             @Override
             public int getCount() {
-                // The page count comes from tabTitles, so fragments must hold at least as many
-                // entries, or getItem will throw for a position past the list's end.
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return tabs[position].title;
             }
         });
-        // After this call the tab labels come from the adapter's getPageTitle, so tabTitles is the
-        // one source for the labels.
+        binding.viewPager.setCurrentItem(getStartPosition(), false);
+        // This call creates the tabs from the adapter's getPageTitle and selects the pager's
+        // current page, so no tabs are added by hand.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     private void initView() {
-        initFragments();
-        initTabs();
         initViewPager();
     }
 
